Rework the `invoke` body of `TransitionSnapshotBuilder` so that each of its two behaviours can be read and changed on its own. Today the behaviours are told apart by bare 0 and 1. Both also share a set of untyped locals, and the page-swipe branch mixes writing semantics with building the pose list and choosing the phase through one long nested conditional. The phase precedence matters to the tests that read it and should be obvious at a glance. Offsets, pose values and their order, phase texts, public fields and constructors must all stay exactly as they are.

`invoke` serves two unrelated purposes, and the code makes a reader work to keep them apart. It copies `variant`, `third`, `amount`, `second` and `first` into locals, then switches on a local called `i`. One branch centres a span and packs a pixel offset, and the other writes semantics. Nothing at the switch says which number means what; that has to be collected from comments and from the two constructors.

The copied locals are the first thing I want gone. They are typed `Object`, exactly like the fields behind them, so they give no type information, and each branch casts them to something useful immediately. Apart from `i`, the one that is not an `Object` is `d`, a plain rename of `amount`. In the width calculation `metrics.width - d` tells a reader much less than `metrics.width - amount`. Since the fields are final, reading them directly gives the same values, and the existing casts can go on using the names `first`, `second` and `third`.

The second problem is the page-swipe branch. Once `tracker` is non-null, it allocates an array, fills four slots, publishes the list, and then evaluates a nested conditional across `visible`, `progress`, `errorCode`, `committed` and `settling`. The last two conditions and four of the outcomes sit on one line together with the `errorCode` test, and the final test is negated. The order of those checks is a real rule, because several conditions can hold at once, yet the layout hides it.

I give the two behaviours named private constants holding the same values, 0 and 1. An enum would read well too, but `variant` is a public `int`, and changing its type could break code that reads it. Keeping the `int` and its values avoids that question. I also leave the untyped public fields alone: splitting the class in two would be cleaner in the abstract, but it would alter what the constructors produce, and that is more than this cleanup needs.

For the semantics branch I move two decisions into helpers: one produces the pose values, the other picks the phase name. The tracker block itself then only looks up the navigation state and writes two properties. The phase helper is a series of early returns, so precedence is simply top to bottom. It can be static because it depends only on the tracker and the navigation state. The pose helper stays an instance method because its first value is `amount`.

I pass the navigation state into the phase helper instead of letting it read `tracker.historyNav` again. The present code reads that field once and uses the same object for both pose and phase. I cannot be sure from here that the field is final, and a second read might pair one state's offset with another state's phase. A single read in the branch preserves the current consistency at the cost of one extra parameter.

Take a tracker with `visible` true and `progress` non-null. The present conditional stops at the first test and gives `CAPTURE_PENDING`; the new helper returns the same text from its first `if`. With `visible` false, `progress` and `errorCode` null, and a state that is neither committed nor settling, the present code reaches `!state.settling` and gives `DRAGGING`. The helper falls through to its last line, where `settling` is false, and also returns `DRAGGING`. I write that last test without the negation, which swaps the two outcomes around the colon but not the result.

For the pose, suppose `amount` is 12.5, the state's offset is 0.25 and the pair holds -360.0 and 360.0. Both forms give 12.5, 0.25, -360.0 and 360.0 in that order, each narrowed to float. For the centred offset, a width of 360, an `amount` of 300 and a density of 2 give (360 - 300) / 2 * 2, which is 60, before and after, because only the name of the subtracted operand differs.

The failure behaviour deserves care. The pose code calls `range.getClass()` before unpacking the pair, so a null pair fails there when a tracker is present. I keep that call between the second and third values in the helper, so the same exception comes up at the same point, before anything is written under the pose key. Softening it would be a change of contract, and nothing here asks for one.

There is a small typing detail in how the pose list is published. The branch holds the key in a raw `SemanticsPropertyKey` local, and the list is built by `CollectionsKt.listOf` from a `Float[]`. I keep both: the helper returns `Float[]` and the list is still built at the call. That keeps the types reaching `holder.set` as they are, so I do not have to depend on how the key is declared in `PageSwipeKt`.

The one caller I know of, in `PageSwipeKt`, builds the semantics variant from a controller, the active tracker, a drag offset and the neighbour offsets. That constructor keeps its parameters and their order, so the call compiles and behaves as it does now. The comments on `variant` and `amount` and on that constructor currently speak in bare numbers, so I reword them to use the new names, while stating the numeric values on the constants, since the field remains public.

A test should pin the precedence more than the individual texts: set several conditions at once and check that the earlier one wins, for instance `progress` and `errorCode` both non-null giving `CROSSFADE`, and a committed state that is also settling giving `BLANK`. Beyond that, one case for each remaining phase, one for the order of the four pose values using four distinct numbers, and one for the centred offset of 60 would cover everything this rework touches.

@@ -15,22 +15,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TransitionSnapshotBuilder implements Function1 {
+    /** Variant 0: invoke takes a Density and returns a packed pixel offset. */
+    private static final int CENTRED_OFFSET = 0;
+    /** Variant 1: invoke takes a SemanticsPropertyReceiver and writes page-swipe semantics. */
+    private static final int PAGE_SWIPE_SEMANTICS = 1;
+
     /**
-     * The RouteState constructor sets this to 0 and the SwipeGestureController constructor sets it
-     * to 1.
+     * The RouteState constructor sets this to CENTRED_OFFSET and the SwipeGestureController
+     * constructor sets it to PAGE_SWIPE_SEMANTICS.
      */
     public final int variant;
     public final Object first;
     public final Object second;
     /**
-     * In variant 0 this length is subtracted from the width; in variant 1 it is the first pose
-     * value.
+     * For CENTRED_OFFSET this length is subtracted from the width; for PAGE_SWIPE_SEMANTICS it is
+     * the first pose value.
      */
     public final double amount;
     public final Object third;
 
     public TransitionSnapshotBuilder(RouteState metrics, double amount, Density density, RouteState routeState) {
-        this.variant = 0;
+        this.variant = CENTRED_OFFSET;
         this.first = metrics;
         this.amount = amount;
         this.second = density;
@@ -39,20 +44,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Object third = this.third;
-        double d = this.amount;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
-            case 0: {
+        switch (variant) {
+            case CENTRED_OFFSET: {
                 RouteState metrics = (RouteState) first;
                 Density density = (Density) second;
                 RouteState routeState = (RouteState) third;
                 ((Density) obj).getClass();
                 // Centres a span of the given amount horizontally within the width, in px: width
                 // 360, amount 300 and density 2 give 60.
-                int x = MathKt.roundToInt((metrics.width - d) / 2.0 * density.getDensity());
+                int x = MathKt.roundToInt((metrics.width - amount) / 2.0 * density.getDensity());
                 // x goes in the high 32 bits and y in the low 32, and the mask stops a negative y
                 // from overwriting x. For example, x 60 and y 100 pack to 60 << 32 | 100.
                 long packed = MathKt.roundToInt(routeState.bounds().y * density.getDensity()) & 0xffffffffL | (long) x << 32;
@@ -70,24 +70,11 @@
                     holder.set(PageSwipeKt.captureKey, (String) controller.statusFlow.getValue());
                 }
                 if (tracker != null) {
-                    Float[] values = new Float[4];
+                    // Read once, so that pose and phase describe the same navigation state.
                     TabNavigationState state = tracker.historyNav;
                     SemanticsPropertyKey poseKey = PageSwipeKt.poseKey;
-                    // The pose list is amount, navigation offset, then the pair's two values, all
-                    // narrowed to float.
-                    values[0] = (float) d;
-                    values[1] = (float) state.offset;
-                    // range must be non-null whenever tracker is.
-                    range.getClass();
-                    values[2] = (float) ((Number) range.getFirst()).doubleValue();
-                    values[3] = (float) ((Number) range.getSecond()).doubleValue();
-                    holder.set(poseKey, CollectionsKt.listOf(values));
-                    // The first match in this order wins: visible, then progress, then errorCode,
-                    // then a committed blank page, then dragging (not settling), else SETTLING.
-                    holder.set(PageSwipeKt.phaseKey,
-                            tracker.visible ? "CAPTURE_PENDING"
-                            : tracker.progress != null ? "CROSSFADE"
-                            : tracker.errorCode != null ? "HANDOFF" : state.committed ? "BLANK" : !state.settling ? "DRAGGING" : "SETTLING");
+                    holder.set(poseKey, CollectionsKt.listOf(poseValues(state, range)));
+                    holder.set(PageSwipeKt.phaseKey, phaseName(tracker, state));
                 }
                 return Unit.INSTANCE;
             }
@@ -95,10 +82,43 @@
     }
 
     /**
-     * Builds variant 1, where amount becomes the first pose value.
+     * Returns amount, the navigation offset, then the pair's two values, all narrowed to float.
+     * The range must be non-null.
+     */
+    private Float[] poseValues(TabNavigationState state, kotlin.Pair range) {
+        Float[] values = new Float[4];
+        values[0] = (float) amount;
+        values[1] = (float) state.offset;
+        range.getClass();
+        values[2] = (float) ((Number) range.getFirst()).doubleValue();
+        values[3] = (float) ((Number) range.getSecond()).doubleValue();
+        return values;
+    }
+
+    /**
+     * Names the swipe phase. Several conditions can hold at once, and the first match wins.
+     */
+    private static String phaseName(ProgressTracker tracker, TabNavigationState state) {
+        if (tracker.visible) {
+            return "CAPTURE_PENDING";
+        }
+        if (tracker.progress != null) {
+            return "CROSSFADE";
+        }
+        if (tracker.errorCode != null) {
+            return "HANDOFF";
+        }
+        if (state.committed) {
+            return "BLANK";
+        }
+        return state.settling ? "SETTLING" : "DRAGGING";
+    }
+
+    /**
+     * Builds the PAGE_SWIPE_SEMANTICS variant, where amount becomes the first pose value.
      */
     public TransitionSnapshotBuilder(SwipeGestureController controller, ProgressTracker tracker, double amount, kotlin.Pair range) {
-        this.variant = 1;
+        this.variant = PAGE_SWIPE_SEMANTICS;
         this.first = controller;
         this.second = tracker;
         this.amount = amount;
